Every time a history row is bound, the adapter builds two fresh anonymous click listeners and mixes view filling, label choice, navigation and delete handling in one long onBindViewHolder. Scrolling a long reading history keeps allocating throwaway listeners, and the row logic is hard to read or change in one place. The adapter should wire each row's clicks once, when the row is created, and keep filling, label wording, opening the detail screen and deleting as separate small pieces. Nothing visible should change: same texts, same detail screen extra, and same delete behaviour with or without a listener.

Right now onBindViewHolder does everything for a row. It takes the bean at the position, loads the cover through BookGlideLoadUtil, sets the title, chooses between the "未阅读" label and the "上次阅读至 - " text based on MyValidator.isEmpty(bean.getLastRead()), formats the last read time, and then creates two new View.OnClickListener instances. One builds an Intent for NovelDetailActivity with the "bookId" extra. The other forwards the bean to mOnItemListener when it is set. Both capture the final local bean.

The cost of this is that listeners are recreated on every bind, not on every row. RecyclerView recycles a handful of holders, but it binds them over and over as the user scrolls. Flinging through a long history therefore creates two anonymous objects per bind and throws the previous pair away. The work is small, but it serves no purpose, since the listener behaviour never changes between binds. Only the bean they act on changes.

The other problem is readability. The navigation code, the delete dispatch and the label choice are all nested inside one method. To change the detail extra or the wording of the last-read line, I have to scroll through the binding code. Each of these concerns is a few lines, and each deserves its own named place.

My approach is to make the ViewHolder remember the bean it is currently showing, in a private mBean field. The click listeners are set once in the ViewHolder constructor, right after ButterKnife.bind. They read mBean at click time. A new bind method on the holder stores the bean and fills the views. onBindViewHolder then shrinks to handing datas.get(position) to holder.bind. The label choice becomes formatLastRead on the adapter. The Intent building becomes openDetail. The null-checked listener call becomes deleteRecord. All three are private, so nothing outside the adapter sees new names.

I considered another route: set the listeners in the constructor and have them look the bean up with getAdapterPosition() and datas.get. That reads the list at click time, not bind time. That is a subtle behavioural change. The adapter holds the list by reference, and the activity refills it. If the list were mutated and a click landed before the notify call, a position lookup could hit a different bean or run past the end. Storing the bound bean keeps exactly today's semantics: a click acts on the bean that was last drawn into that row, just as the captured final local did. It also needs no extra bounds checks.

The ViewHolder is a non-static inner class, so bind can still use mContext for the Glide load. The listeners can call openDetail and deleteRecord directly. No new imports are needed. View, Intent, MyValidator and MyDateUtil are already imported, and the calls keep the same shape they have now. The ButterKnife comment says the fields are ready "before onBindViewHolder uses them". That now has to mention the click wiring in the constructor and the bind method, because those are the two new users of the bound fields.

On edge cases: a holder's listeners exist before its first bind. That could only matter if the row were clickable before it is bound. RecyclerView attaches a holder to the window only after binding it, so mBean is always set by the time a click can arrive. I don't add a null check for it. The null check on mOnItemListener stays, moved into deleteRecord with its existing comment. Tapping delete without a listener is still ignored rather than throwing. The mOnItemListener field and setOnItemListener stay as they are. The activity creates the adapter with a context and its list and then installs an OnItemListener, and that keeps compiling and behaving the same.

Label examples stay identical. A bean whose getLastRead() is empty shows "未阅读" today, through the if branch. After the change, formatLastRead returns "未阅读" for it and bind sets that text. A bean whose last read chapter is "第三章" shows "上次阅读至 - 第三章" in both versions, because the concatenation is unchanged. The time line is still "上次阅读时间 · " followed by MyDateUtil.getDateMinuteFormate of getLastReadTime(). The detail Intent still targets NovelDetailActivity, puts bean.getNovelId() under "bookId", and starts from mContext.

The allocation difference shows up with a history of, say, fifty entries on a screen that fits about eight rows. Today, scrolling from top to bottom binds each of the fifty positions at least once, so at least a hundred listener objects get created. After the change, listeners are created only when holders are created, so two per holder for the ten or so holders RecyclerView keeps. Rebinding only swaps the mBean reference.

Recycling correctness follows from bind overwriting mBean on every call. A holder that showed book A and is rebound to book B points its click and delete handling at B as soon as onBindViewHolder runs. This matches the old version, where the rebind installed new listeners capturing B.

A test should pin down the things a refactor like this could quietly break. Binding a holder to a bean and clicking idLl must start NovelDetailActivity with that bean's novel id under "bookId". Clicking idImgDelete must pass that same bean to an installed OnItemListener, and must do nothing and not throw when no listener is set. After rebinding a holder to a second bean, both clicks must act on the second bean. The last-read text must be "未阅读" for an empty lastRead and the prefixed chapter otherwise.

There is nothing else in the file to adjust. The header comment, the datas comment and the mOnItemListener comment all still describe the behaviour accurately. onCreateViewHolder and getItemCount are untouched, apart from the new private helpers placed after getItemCount, next to the holder class that uses them.

@@ -66,48 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HistoryReadBean bean = datas.get(position);
-
-        BookGlideLoadUtil.getInstance().glideLoad(mContext,bean.getCover(),holder.idImgCover,bean.getTitle(),bean.getAuthor());
-        holder.idTvName.setText(bean.getTitle());
-        // An empty lastRead means no chapter has been recorded, so the "not read" label replaces
-        // the "last read to" text.
-        if(MyValidator.isEmpty(bean.getLastRead())){
-            holder.idTvLastRead.setText("未阅读");
-        }else{
-            holder.idTvLastRead.setText("上次阅读至 - "+bean.getLastRead());
-        }
-        holder.idTvLastTime.setText("上次阅读时间 · "+ MyDateUtil.getDateMinuteFormate(bean.getLastReadTime()));
-
-
-        //跳转详情页
-        holder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext ,NovelDetailActivity.class);
-                // The book is identified to the detail screen by its novel id under the extra key
-                // bookId.
-                in.putExtra("bookId", bean.getNovelId());
-                mContext.startActivity(in);
-            }
-        });
-
-        //删除记录
-        holder.idImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Without a listener the tap is ignored instead of throwing a NullPointerException.
-               if(mOnItemListener!=null){
-                   mOnItemListener.delete(bean);
-               }
-            }
-        });
-
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * An empty lastRead means no chapter has been recorded, so the "not read" label replaces
+     * the "last read to" text.
+     */
+    private String formatLastRead(HistoryReadBean bean) {
+        if(MyValidator.isEmpty(bean.getLastRead())){
+            return "未阅读";
+        }
+        return "上次阅读至 - "+bean.getLastRead();
+    }
+
+    //跳转详情页
+    private void openDetail(HistoryReadBean bean) {
+        Intent in = new Intent(mContext ,NovelDetailActivity.class);
+        // The book is identified to the detail screen by its novel id under the extra key
+        // bookId.
+        in.putExtra("bookId", bean.getNovelId());
+        mContext.startActivity(in);
+    }
+
+    //删除记录
+    private void deleteRecord(HistoryReadBean bean) {
+        // Without a listener the tap is ignored instead of throwing a NullPointerException.
+        if(mOnItemListener!=null){
+            mOnItemListener.delete(bean);
+        }
     }
 
 
@@ -126,13 +118,41 @@
         @BindView(R.id.id_ll)
         LinearLayout idLl;
 
+        /**
+         * The bean last passed to bind; the click listeners set up once in the constructor act
+         * on it, so a recycled row always acts on the book it currently shows.
+         */
+        private HistoryReadBean mBean;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Fills the @BindView fields from this row's view, so they are ready before
-            // onBindViewHolder uses them.
+            // Fills the @BindView fields from this row's view, so they are ready for the click
+            // wiring below and for bind.
             ButterKnife.bind(this, itemView);
+
+            idLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mBean);
+                }
+            });
+
+            idImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRecord(mBean);
+                }
+            });
+        }
+
+        void bind(HistoryReadBean bean) {
+            mBean = bean;
+            BookGlideLoadUtil.getInstance().glideLoad(mContext,bean.getCover(),idImgCover,bean.getTitle(),bean.getAuthor());
+            idTvName.setText(bean.getTitle());
+            idTvLastRead.setText(formatLastRead(bean));
+            idTvLastTime.setText("上次阅读时间 · "+ MyDateUtil.getDateMinuteFormate(bean.getLastReadTime()));
         }
     }
 }
